Recursive delete can fail without a trace and leave a mess. If an entry cannot be given its temporary name, for example because the longer name is not allowed, it is never deleted. If that temporary name already belongs to another entry, that other entry can be lost. If the renamed entry cannot be deleted, it stays on disk under a name no caller knows, so no later cleanup by path reaches it. Deletion should still remove what can be removed, leave neighbours alone, and keep anything undeletable at its original path whenever possible.

The end of `deleteRecursively` does three things blindly. It builds a `File` from the absolute path plus `System.currentTimeMillis()`, calls `file.renameTo(tmpFile)` without looking at the result, and then calls `tmpFile.delete()`, again ignoring the result. That works when both calls succeed. Both of them report failure only through their return value, though, so when either one fails the method ends as if everything had gone well.

The first failure is the rename itself. The suffix adds 13 digits to the name, and many file systems cap a single name at 255 bytes. Take a file with a 250-character ASCII name. The temporary name has 263 characters, so `renameTo` returns false, `tmpFile` does not exist, and `tmpFile.delete()` returns false as well. The original file is still there, although a plain `file.delete()` on it would probably have succeeded. With the new lines the refused move leads straight to `file.delete()`, and the file goes.

The second failure comes from the same ignored result. If something already exists at the temporary path, the present code either renames over it, which on Linux-like systems can replace a file, or fails to rename and then calls `delete()` on that unrelated sibling. It is unlikely, since the name must match to the millisecond, but a delete helper should not touch an entry it was not asked about. I treat a taken name exactly like a refused move: the entry is deleted where it is and the sibling is left alone.

The third failure is the one that accumulates. Suppose `/cache/day` is being removed and another thread writes a file into it after its contents were listed. The folder is renamed to something like `/cache/day1700000000000`, and `delete()` then fails because the folder is not empty. The leftovers now sit under a name nobody recorded. A later call for `/cache/day` stops at the `!file.exists()` check, so that space is not reclaimed by path. With the new lines the folder is moved back to `/cache/day`, and the next cleanup finds it and tries again.

The obvious simplification is to drop the rename and always delete in place. I don't want that, because renaming first looks deliberate: it frees the original path before the delete happens, which probably matters on some device storage when the same path is recreated right afterwards. So the rename stays the normal route and in-place deletion is only the fallback, except for a folder whose listing is empty or fails, which is still deleted in place directly. Trying a series of other temporary names would be another option, but it does nothing for a name that is already too long, while the fallback covers both cases.

Moving back needs a guard of its own. Between the rename and the failed delete, somebody may have created a fresh entry at the original path, and renaming over that would destroy new data. So the move back happens only when `file.exists()` is false; otherwise the leftover stays under its temporary name. The same applies if the move back is itself refused. That is why the comments promise the original path only where possible. A small gap remains between checking and renaming, which `java.io.File` gives me no way to close.

These steps go into a private `deleteEntry`, so `deleteRecursively` ends in one call and keeps its signature and void return. Callers notice one thing: a folder that could not be fully removed is now normally still at its own path afterwards, where before it had been moved aside. `KeynoteStorageHelper` deletes `todayDir` this way, and whether it assumes the path is free afterwards still has to be checked; probably it only needs the folder to be usable. The header comment and a comment on the method should state the new behaviour.

A test should pin down that a file with a 250-character name is gone after the call, and that an ordinary tree vanishes without leaving any suffixed sibling. A folder holding something that cannot be deleted should still exist under its original name, again with no suffixed copy beside it. The taken-name case depends on the clock, so it is hard to force without injecting the time, and I would settle for reviewing that branch by eye.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers: recursive folder size, recursive delete run inline or on a shared
  * executor, existence check, byte write and rename. Null or empty paths and missing files return
- * early with 0, false or no action.
+ * early with 0, false or no action. A delete that fails leaves the entry at its own path where
+ * the file system allows it, so that a later delete of the same path can try again.
  */
 package com.vallenix.tutor.live.common.util;
 
@@ -59,6 +60,12 @@
 		}
 		deleteRecursively(new File(path));
 	}
+
+	/**
+	 * Removes a file, or a folder with everything in it. What cannot be removed is kept at its
+	 * own path where possible, together with the folders above it, and the rest is still removed.
+	 * Failures are not reported; a caller that needs to know can check whether the path exists.
+	 */
 	public static void deleteRecursively(File file)
 	{
 		if (file == null || !file.exists())
@@ -79,11 +86,7 @@
 			}
 		}
 		
-		// Each entry is renamed to its absolute path plus the current milliseconds, then deleted
-		// under that new name.
-		File tmpFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
-		file.renameTo(tmpFile);
-		tmpFile.delete();
+		deleteEntry(file);
 	}
 	
 	/**
@@ -109,6 +112,26 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Deletes a single file or an emptied folder. The entry is renamed to its absolute path plus
+	 * the current milliseconds, then deleted under that new name.
+	 */
+	private static void deleteEntry(File file) {
+		File tmpFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
+		// Renaming onto an existing sibling could replace it, so a taken name counts as a
+		// failed rename.
+		boolean renamed = !tmpFile.exists() && file.renameTo(tmpFile);
+		if (!renamed) {
+			// The longer name may be refused although the entry itself can be deleted.
+			file.delete();
+			return;
+		}
+		// An entry that survives goes back to its own path, unless that path is in use again.
+		if (!tmpFile.delete() && !file.exists()) {
+			tmpFile.renameTo(file);
+		}
 	}
 	
 	public static boolean fileExists(String path) {
